Extra style attributes passed to wrapWithStyles are only honoured when the view also resolves a materialThemeOverlay that the context does not already carry. If a view has no overlay, or is inflated from a context that already has that overlay, every extra style is silently dropped. Views that rely on those styles then render with the wrong theme values, depending on where they were inflated. Extra styles should always be applied, with the same precedence as today, and the caller's own theme must never be changed. The context should come back untouched only when there is nothing to apply.

Right now wrapWithStyles reads the materialThemeOverlay id through readBaseStyle. It treats the context as already wrapped when it is an appcompat ContextThemeWrapper whose getThemeResId equals that id. Everything else lives inside one branch guarded by style != 0 && !isWrapped. That branch creates the wrapper, reads the extra style ids with readResourceIds, applies the non-zero ones with force true, and then reapplies the view's own theme from readStyleAttr. Outside the branch the method returns the context as it came in.

That structure ties two separate concerns together. The overlay decides whether a wrapper is needed, but the extra styles are a request of their own, and the caller expects them applied whether or not an overlay is present. Today the styles array is ignored in both fall-through cases. When no overlay resolves, style is 0. When the context already carries the overlay, isWrapped is true. Neither case even reads the style ids. So a call with one style attribute that resolves to some non-zero style, made on a view without materialThemeOverlay, returns the plain context, and that style is never seen.

The fix is to decide separately whether an overlay is needed and whether any extra style resolved. I introduce needsOverlay as style != 0 && !isWrapped. I read the style ids up front, and a small hasAnyStyle helper reports whether any of them is non-zero. Only when neither holds does the method return the context unchanged. Otherwise it builds a themed context, applies the styles through an applyStyles helper that holds the loop the branch used to contain, and then reapplies the view's theme exactly as before. Moving the readResourceIds call ahead of the wrapper is safe because it always resolved against the incoming context and never against the wrapper.

The harder part is what to wrap with when there is no overlay to add. The obvious move is to call applyStyle on context.getTheme(). That would mutate the theme of the caller's context, which is often the activity or an inflater-supplied wrapper shared by many views, so one view's extra styles would leak into its siblings. Constructing the appcompat ContextThemeWrapper with a resource id is no better. With an id of 0 it falls back to a default AppCompat theme on first use, which would throw away whatever the context carried. The wrapper also has a constructor that takes a Resources.Theme. So a copyTheme helper creates a fresh theme from the context's resources with newTheme, seeds it with setTo from the context's theme, and hands it to that constructor. That keeps every attribute the context already resolves, including an overlay it already carries, and lets the extra styles and the view theme be layered on a private copy. This needs an import of android.content.res.Resources.

Precedence stays as the header comment describes. In the isWrapped case the copied theme already contains the overlay. The styles go on with force true and the view theme goes last with force true, so view theme beats extra styles, which beat the overlay. In the no-overlay case the view theme is reapplied after the extra styles so that they cannot override it. It is reapplied only when something was actually layered, so a bare context still comes back as is.

Callers of wrap are unaffected. It passes new int[0], readResourceIds returns an empty array without touching a TypedArray, and hasAnyStyle is false. So with no overlay, or with an overlay already present, the method still returns the same context object. With an overlay on a plain context it still builds new ContextThemeWrapper(context, style) and reapplies the view theme. That is exactly what LineHeightTextView gets today when it passes wrap(context, attrs, defStyleAttr, 0) to its super constructor.

Two concrete runs show the difference. First, wrapWithStyles with an overlay that resolves to 0 and a styles array whose single attribute resolves to a non-zero style. Today it returns the original context and the style is lost. Afterwards it returns a ContextThemeWrapper over a copied theme with that style applied, and the view's android:theme reapplied on top if it is set. Second, the same call from a context whose getThemeResId equals the overlay id. Today it returns the context unchanged. Afterwards the overlay stays in the copied theme and the extra style plus view theme sit above it, while the caller's context theme is untouched.

One edge deserves a note. A wrapper built by copyTheme reports getThemeResId as 0. If such a context is passed back into wrapWithStyles with an overlay that resolves, isWrapped is false and the overlay is wrapped on top. That is correct, because the copy does not necessarily carry that overlay. When no overlay resolves, style is 0 and the copy's id of 0 makes isWrapped true, but needsOverlay is false either way, so only the extra styles matter.

The header comment currently implies the context is returned whenever the overlay is already present, so it has to describe the new rule and the copied theme. A test should check several things. Extra styles are applied with no overlay and with an already-present overlay. The caller's context theme resolves the same attribute value before and after the call. The view theme still wins over the extra styles. The same instance comes back when neither an overlay nor any style resolves.

@@ -3,11 +3,14 @@
  * wraps the context in a ContextThemeWrapper with that overlay, unless the context already carries
  * it. It then applies any extra style attributes and finally the view's own theme attribute. The
  * later applyStyle calls use force true, so the view's theme wins over the extra styles, which in
- * turn win over the overlay.
+ * turn win over the overlay. When no overlay needs wrapping but extra styles resolve, they are
+ * layered onto a copy of the context's theme, so the caller's theme is never changed. The context
+ * comes back unchanged only when there is neither an overlay to add nor an extra style to apply.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -52,9 +55,35 @@
         return res;
     }
 
+    private static boolean hasAnyStyle(int[] ids) {
+        for (int id : ids) {
+            if (id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyStyles(Resources.Theme theme, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int s = ids[i];
+            if (s != 0) {
+                theme.applyStyle(s, true);
+            }
+        }
+    }
+
     private static int readBaseStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int[] ids = readResourceIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
         return ids[0];
+    }
+
+    private static Context copyTheme(Context context) {
+        // A fresh theme seeded from the context's own keeps the caller's theme untouched while the
+        // extra styles are layered on top of it.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        return new ContextThemeWrapper(context, theme);
     }
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -63,24 +92,20 @@
 
     public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styles) {
         int style = readBaseStyle(context, attrs, defStyleAttr, defStyleRes);
-        // Avoids wrapping twice: a context already themed with the same overlay is returned as it
-        // is. Any context is also returned unchanged when no overlay resolves.
+        // Avoids wrapping twice: a context already themed with the same overlay keeps its overlay
+        // as it is, and no overlay is added when none resolves.
         boolean isWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == style;
-        if (style != 0 && !isWrapped) {
-            Context themedCtx = new ContextThemeWrapper(context, style);
-            int[] styleIds = readResourceIds(context, attrs, styles, defStyleAttr, defStyleRes);
-            for (int i = 0; i < styleIds.length; i++) {
-                int s = styleIds[i];
-                if (s != 0) {
-                    themedCtx.getTheme().applyStyle(s, true);
-                }
-            }
-            int themeStyle = readStyleAttr(context, attrs);
-            if (themeStyle != 0) {
-                themedCtx.getTheme().applyStyle(themeStyle, true);
-            }
-            return themedCtx;
+        boolean needsOverlay = style != 0 && !isWrapped;
+        int[] styleIds = readResourceIds(context, attrs, styles, defStyleAttr, defStyleRes);
+        if (!needsOverlay && !hasAnyStyle(styleIds)) {
+            return context;
         }
-        return context;
+        Context themedCtx = needsOverlay ? new ContextThemeWrapper(context, style) : copyTheme(context);
+        applyStyles(themedCtx.getTheme(), styleIds);
+        int themeStyle = readStyleAttr(context, attrs);
+        if (themeStyle != 0) {
+            themedCtx.getTheme().applyStyle(themeStyle, true);
+        }
+        return themedCtx;
     }
 }
